Tapping the home tab that is already selected does nothing, so someone far down a long station list has to swipe all the way back up. Tapping the current tab again should bring its list smoothly back to the top. Switching tabs should work as before.

Today `onTabReselected` is simply `Unit`, so a second tap on the current tab reaches the listener and is dropped. If the list in that tab is scrolled so that row 40 is at the top, tapping the tab leaves row 40 there. The gesture is free to use, and `onTabReselected` is the natural place for it, since it fires only for a tab that is already selected. `onTabUnselected` has no part in this and stays empty.

The tab passed to the callback says nothing about the page's content, so I have to find the list myself. The pager's fragment adapter keeps only its current page resumed, which lets me take the resumed child fragment without relying on the adapter's internal fragment tags. Searching the pager's whole view tree would be worse: it could reach a neighbouring page that is kept alive. Inside the page I look for the first `RecyclerView` for which `canScrollVertically(-1)` is true. That skips horizontal carousels and lists already at the top, and it spares each tab's fragment a new interface. I expect the tabs to hold their stations in such lists, but that still has to be checked for each tab type; a page built on another scrolling container would simply not react.

Timing needs care. On a quick double tap on another tab, the second tap can arrive while the pager is still animating, when the page being left may still be the resumed one. Returning unless `scrollState` is `SCROLL_STATE_IDLE` prevents the wrong list from moving. With no resumed page, no view or no scrolled list, nothing happens. With row 40 at the top, the new code calls `smoothScrollToPosition(0)` and the list glides to row 0; with row 0 already fully in view, the search finds nothing to move.

`HomeFragment` extends this class, so it gains the behaviour without changes, and the two helpers are private so they add nothing to what subclasses see. The new code needs imports for `RecyclerView` and `ViewPager2`, both of which come with the pager already in use. A test should scroll a page down, tap its tab again and expect the first row, then check that a carousel in the page keeps its horizontal position and that a tap during a page change leaves both lists alone.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.garlano.android.fragment.observeOnDestroyView
 import com.garlano.android.fragment.viewBinding
 import com.garlano.fullstory.FSWrapper
@@ -255,8 +257,25 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = scrollCurrentTabToTop()
         })
+    }
+
+    private fun scrollCurrentTabToTop() {
+        // While the pager is still moving, the resumed page may be the one being left.
+        if (binding.crHomeViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The pager keeps only its current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+    }
+
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findScrolledList(group.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /**
